When a user starts a second search before the first has answered, the reply to the first still reaches the search screen. It looks exactly like a reply to the second, so results for the old words can appear under the new ones, or an old failure can show a toast and end the wait early.

Once a search for a different keyword or resource has started, replies to the earlier one that arrive afterwards should be ignored, failures and their toasts included. Further pages of the same search must all keep arriving as they do now.

Every call to requestInfoList builds a url from keyword, resourceid and page, then starts a request with the same tag, INFO_LIST, and the same listener, this. When the reply comes back, the only things handed over are the bundle and the request id, and the id is 111 whichever search it belongs to. At that point nothing in the service records which keyword or resource the reply answers.

The handler is no better off. A success becomes a Message with what set to INFO_LIST and the parsed list in obj, and a failure becomes one with what set to REQUEST_FAIL. SearchInfoFragment recognises a success by comparing msg.what with SearchService.INFO_LIST, so a late list for old words passes that check as well as a fresh one. The cause is that the identity of the search is lost when the request starts, and that is where I want to keep it.

I give each request its own small listener that remembers the number of the search it was started for. The service keeps the latest keyword and resourceid together with a counter, latestSearch, which goes up only when either term differs from the previous call. When a reply arrives, the listener compares its number with the counter and passes the reply on only if they match. I compare the terms with TextUtils.equals, since a caller might pass null for one of them and a plain equals call would then throw where the service itself does no such dereference today.

An obvious alternative is to keep this as the listener and make the request tag unique per search. I don't like that, because INFO_LIST is a public value with a documented double role as request tag and message code, and the request layer may well use the id for something of its own. Comparing the terms alone, without a number, is also weaker: if someone searches one word, then another, then the first again, the reply to the very first request would match once more. With a counter those are searches 1, 2 and 3, and only 3 is current.

The page must not take part in the comparison. A caller that asks for page 2 while page 1 is still on its way needs both lists, so a changed page number leaves the counter alone. The same goes for repeating a request with identical terms, for instance to refresh: both replies are delivered, just as they are now.

Take a search for "water" with resource "12", page 1, followed by one for "bus" with the same resource while the first is pending. Today, if the "bus" reply lands first and the "water" reply second, the handler gets two messages with what 111, and the second carries the water list. With the new lines "water" is search 1 and "bus" is search 2; the late reply finds 1 against 2 and nothing is sent. If "bus" page 2 is then requested, it is also search 2, and both bus pages go through.

Dropping a message raises the question of whether the receiver can be left waiting. A reply is dropped only when a newer request has been started by the same service, and that one posts its own success or failure when it answers. For a success I do the comparison after the list has been parsed, because a new search can begin while parsing runs if replies come in on another thread. That is also why latestSearch is volatile. A message already sitting in the handler's queue when the new search begins is still handled; I accept that short gap rather than remove messages from a handler the service does not own.

The public onSuccess and onFail stay on SearchService with the same signatures and the same effect when called directly. Building the success Message moves into a private method so that the direct path and the per-request listener share it, and failures are forwarded to the existing onFail, which keeps the toast and REQUEST_FAIL together. The header comment has to change, since it says that the service object is the listener. The protection works per SearchService instance, so it still has to be checked that the fragment keeps one instance across searches instead of creating a new one each time.

A test should capture the listeners handed to the request layer and answer them out of order. It should pin down that a late success for the old terms sends nothing, that a late failure sends nothing and shows no toast, that two pages of one search both arrive, that a change of resourceid alone counts as a new search, and that returning to an earlier keyword does not revive its first request.

@@ -1,6 +1,7 @@
 /*
  * Fetches search results over the network and hands them to the caller's Handler as Messages.
- * requestInfoList starts a request tagged INFO_LIST with this object as listener. onSuccess parses
+ * requestInfoList starts a request tagged INFO_LIST with its own listener, which drops the reply if
+ * a search for another keyword or resource has started since. Otherwise onSuccess parses
  * the reply with SearchParserJson and posts the list with what set to INFO_LIST, while onFail
  * shows a toast for known error kinds and posts REQUEST_FAIL.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.eldero.android.base.infolist.model.InfoListEntity;
 import com.eldero.android.config.base.BaseConfig;
@@ -31,18 +33,35 @@
 	 * failure by msg.what.
 	 */
 	public static int INFO_LIST = 111;
+	private String latestKeyword;
+	private String latestResourceid;
+	/**
+	 * Number of the latest search. Pages of one search share it; replies may be checked against it
+	 * on another thread.
+	 */
+	private volatile int latestSearch = 0;
 
 	public SearchService(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
 	}
 	public void requestInfoList(String keyword,String resourceid,int page) {
+		// The page is left out on purpose: all pages of one search have to arrive.
+		if (!TextUtils.equals(keyword, latestKeyword) || !TextUtils.equals(resourceid, latestResourceid)) {
+			latestKeyword = keyword;
+			latestResourceid = resourceid;
+			latestSearch++;
+		}
 		String url = BaseRequestUrl.getInstance().getSearchInfoUrl(keyword,resourceid,page);
-		NetRequestOnThread.getRequestOnThread(url, INFO_LIST, this);
+		NetRequestOnThread.getRequestOnThread(url, INFO_LIST, new SearchReplyListener(latestSearch));
 	}
 
 	@Override
 	public void onSuccess(Bundle bundle, int requestId) {
+		handler.sendMessage(buildSuccessMessage(bundle, requestId));
+	}
+
+	private Message buildSuccessMessage(Bundle bundle, int requestId) {
 		String backJson = bundle.getString(Constant.JSON_BACK);
 		SearchParserJson parserjosn = new SearchParserJson(activity);
 		Message msg = new Message();
@@ -54,7 +73,7 @@
 			msg.what = INFO_LIST;
 			msg.obj = array;
 		}
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 	@Override
@@ -72,4 +91,32 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Receives the reply to one request and drops it when another search has started since.
+	 */
+	private class SearchReplyListener implements NetRequestListener {
+
+		private final int search;
+
+		SearchReplyListener(int search) {
+			this.search = search;
+		}
+
+		@Override
+		public void onSuccess(Bundle bundle, int requestId) {
+			Message msg = buildSuccessMessage(bundle, requestId);
+			// Checked after parsing, because a new search can start in the meantime.
+			if (search == latestSearch) {
+				handler.sendMessage(msg);
+			}
+		}
+
+		@Override
+		public void onFail(Bundle bundle, int requestId) {
+			if (search == latestSearch) {
+				SearchService.this.onFail(bundle, requestId);
+			}
+		}
+	}
+
 }
